A web view load has no upper bound in WebViewController. If the page neither finishes nor reports an error, the controller stays in IDLE, and neither onLoad nor onError is called, so the ad waiting on it hangs.

Let a caller optionally give a time limit in milliseconds when starting a load. If the limit passes first, the load should count as failed: onError receives a standard TimeoutException once, late results are ignored, and the stalled view is stopped and destroyed. The limit ends with a load, an error or termination. Loads started without a limit must behave as they do now.

The controller leaves IDLE in only three ways: loadedHandler sets LOADED, errorHandler sets FAILED, and terminate sets TERMINATED. The first two depend on the WebViewErrorClient installed just before loadUrl. If that client never calls either one, nothing else in the controller notices. The state stays IDLE, and whoever started the load gets no answer through onLoad or onError.

That is a realistic situation for a page fetched over a mobile network, where a server can accept the connection and then trickle or stall. The platform may eventually raise its own network error, but the controller has no say in when. Whether WebViewErrorClient has a limit of its own still has to be checked, but load offers no way to ask for one. Advertising code usually has a better use for the time, such as trying something else, so the caller should be able to choose the bound.

The natural place for the choice is load itself, as an optional timeoutMillis that defaults to 0, meaning no limit. Existing callers use controller.load(loadUrl) with one argument, and that still compiles and means what it means today. I considered putting the limit on WebViewBuilder beside onLoad and onError, but that spreads a small option over a second class, while the limit really belongs to one load. A fixed built-in limit is worse still, because slow pages that load successfully today would start to fail.

When the limit expires, I want the outcome to go through errorHandler instead of a parallel path. That handler already has the state == IDLE check, moves to FAILED and invokes onError, so a timeout looks like any other load failure. For the value it carries I use java.util.concurrent.TimeoutException: a caller can tell it from a page error by type, and it needs no new exception class.

The timer needs some care about where it lives. Calling postDelayed on the web view looks tempting, but a view that is not attached to a window holds such tasks until it is attached, and this view is still unattached while it loads. The timer would therefore never run in exactly the case it exists for. A Handler on the main looper avoids that and runs on the UI thread, where the view is created and must be touched.

The countdown starts right after loadUrl, inside the UI task. Starting it at the top of load would charge the page for time the task spends waiting for the UI thread. It also gives the timer direct access to the view, which matters because the webView field is only assigned in loadedHandler. On expiry that field is still null, so the existing GONE and invalidate step in errorHandler does nothing for the stalled view. The timer has to stop and destroy the view it was given, otherwise the page could go on using the network after the failure has been reported.

Order matters in the expiry task. It reports through errorHandler first and only then calls stopLoading and destroy. If stopping the view produces a finish callback, the state has already left IDLE and loadedHandler ignores it. If the caller's onError responds by calling terminate, the webView field is null, so terminate queues no second destroy of the same view. The view was never given to a container either, so destroying it directly is safe.

Take load(url, 10_000) against a page that never answers. Under the present lines no such argument exists, and load(url) leaves the state at IDLE with neither callback invoked, however long one waits. With the limit in place, the task fires 10000 milliseconds after loadUrl, the state becomes FAILED, and onError receives a TimeoutException reading "Page did not load within 10000 ms". If the same page finishes after 3 seconds instead, loadedHandler sets LOADED and clears the timer, so no timeout follows. With plain load(url) the value is 0, startTimeout returns at once, and nothing is scheduled.

Clearing the timer on load, error and terminate is not strictly needed for correctness, since the expiry task checks for IDLE again. It matters for memory: a pending task holds the view and the controller, and through the view its context, until the limit runs out. terminate exists partly to release those, so it should not leave a long timer behind. There is also a window where terminate runs before the queued UI task creates the view. startTimeout therefore checks the state too, and schedules nothing if the controller has already left IDLE.

A zero or negative limit both mean no limit. That keeps the default simple and avoids a negative delay, which would fail the load almost immediately. The time limit covers loading only: once the page has loaded, a script that hangs inside it is a different problem, and I leave it alone. The description at the top of the class also needs to mention this way out of IDLE, since it currently credits only the load and error callbacks.

Tests should use a controllable main looper. They should pin down that a silent page yields exactly one onError with a TimeoutException and state FAILED, and that a load callback arriving afterwards does not reach onLoad. They should also check that a load, an error or terminate before the limit leaves nothing to fire when the clock passes it, and that load(url) with no limit stays IDLE however far the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Drives one web view through a single lifecycle. load creates the view on the UI thread, and the
- * first load or error callback moves the state out of IDLE. execute runs functions only after the
- * page has loaded, and terminate tears everything down. Calls made in the wrong state are reported
+ * first load or error callback moves the state out of IDLE. A load may also be given a time limit,
+ * which fails it when neither callback arrives in time. execute runs functions only after the page
+ * has loaded, and terminate tears everything down. Calls made in the wrong state are reported
  * through onError rather than thrown.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import ir.tapsell.mediation.billboard.internal.WebViewState.FAILED
@@ -15,8 +18,13 @@
 import ir.tapsell.mediation.billboard.internal.WebViewState.TERMINATED
 import ir.tapsell.mediation.billboard.utils.webview.IllegalWebviewStateException
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.concurrent.TimeoutException
 
 internal class WebViewController(builder: WebViewBuilder) {
+    // Holds only load time limits. View.postDelayed would not do, because tasks posted to a view
+    // wait until it is attached, and the view is not attached while it loads.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     var webView: BillboardWebView? = null
     var state = IDLE
     var context: Context? = builder.context
@@ -30,6 +38,7 @@
     val loadedHandler: (BillboardWebView) -> Unit = {
         if (state == IDLE) {
             state = LOADED
+            cancelTimeout()
             webView = it
             // The view is attached only when a container was given; otherwise the caller gets it
             // only through onLoad.
@@ -46,12 +55,44 @@
     val errorHandler: (Throwable) -> Unit = {
         if (state == IDLE) {
             state = FAILED
+            cancelTimeout()
             uiExecutor { webView?.run { visibility = View.GONE; invalidate() } }
             onError?.invoke(it)
         }
     }
 
-    fun load(url: String) {
+    private fun startTimeout(view: BillboardWebView, timeoutMillis: Long) {
+        // The controller may have been terminated before the UI task that created the view ran.
+        if (timeoutMillis <= 0 || state != IDLE) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            if (state == IDLE) {
+                // Reported first, so that callbacks caused by stopping the view find the state
+                // already FAILED and are ignored.
+                errorHandler(TimeoutException("Page did not load within $timeoutMillis ms"))
+                // webView is not assigned before the page loads, so nothing else can release
+                // this view.
+                view.stopLoading()
+                view.destroy()
+            }
+        }, timeoutMillis)
+    }
+
+    // A pending time limit keeps the view and its context reachable, so it is dropped as soon as
+    // the outcome is known.
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Loads [url] in a new web view.
+     *
+     * If [timeoutMillis] is positive and the page has neither loaded nor failed that long after
+     * loading starts, the load fails and onError receives a [TimeoutException]. Zero or less means
+     * no limit.
+     */
+    fun load(url: String, timeoutMillis: Long = 0) {
         // A second load, or a load after failure or termination, is refused through onError.
         if (state != IDLE) {
             onError?.invoke(IllegalWebviewStateException(state.name, "load"))
@@ -66,6 +107,7 @@
                     webViewClient = WebViewErrorClient(this, errorHandler, loadedHandler)
                     setVisibility(this@WebViewController.visibility.toViewVisibility())
                     loadUrl(url)
+                    startTimeout(this, timeoutMillis)
                 }
             }
         }
@@ -89,6 +131,7 @@
         // TERMINATED turns late load or error callbacks into no-ops and blocks later load or
         // execute calls. Clearing the fields releases the context, bridge and callbacks.
         state = TERMINATED
+        cancelTimeout()
         context = null
         webView = null
         jsBridge = null
